Let a grant request take the email addresses and the alias exactly as a user typed them. Today a stray space before or after an address goes into the user name and into its hash, and an alias of only spaces is sent as an alias. Surrounding whitespace should not matter, and a blank alias should count as none given. Clean input must produce the same body as now.

The body already normalises part of what a user types: both email addresses go through `lowercase()` before they are written. Whitespace is not handled at all. For the user's address this matters twice, because the same expression feeds `mkNutzerUserName` and, through `sha256`, `mkNutzerUserNameHash`. A trailing space, which keyboards with word completion easily add, therefore produces a different name and a completely different hash. The backend probably cannot match either of them to an account.

With `userEmailAddress` set to "Driver@Example.com " (one trailing space), the present code sends "driver@example.com " with the space and hashes that same string. With the change it sends "driver@example.com" and hashes exactly that. The manager address gets the same treatment under `mkVerwalterUserName`. An address without surrounding whitespace, such as "Driver@Example.com", gives "driver@example.com" both before and after, so its name and hash do not move.

The alias is optional, and null is already the way to say that there is none, since it is written with `encodeNonNull`. A form field left blank more naturally yields "" or a few spaces, though, and today either string is passed on as a real alias. I want " Family car " to become "Family car", and "" or "  " to become null, so that a blank field takes the path that a missing alias takes now. This is a visible difference for a caller that passes an empty alias, and it is the one the task asks for. The capitalisation of the alias stays as typed, because it is a display text and not an account name.

I could leave the trimming to whoever creates the request; `MobileKeyVehicleService` constructs a `GrantPermissionRequest`. But the lowercasing already lives in the body, and splitting the normalisation over two classes would make it easy to forget one half. A small private helper for the user name form also means that the name and the hash share one definition instead of repeating an expression that has to be kept equal by hand. The constructor keeps its parameters, so existing calls compile unchanged. I leave `portalUserId` alone: it is an identifier that presumably comes from the system and not from a text field.

Only the ends of the strings are cleaned. A space inside an address is a typing error that this class should not guess about, and an address made only of spaces becomes an empty user name, so checking that an address was entered remains a matter for the caller. Because `body` is internal, a test in the module can read it directly. It should pin down that a padded, mixed-case address gives the same name and hash as the clean one, that a padded alias is trimmed with its case kept, that "" and "  " give the same body as a null alias, and that clean input is unaffected.

@@ -50,26 +50,30 @@
 
     override val operationId = OperationId.mobileKeyGrantPermissionStartPermission
 
+    /**
+     * The email addresses and the alias may be passed to this class as the user typed them.
+     * Whitespace around them is dropped here, and a blank alias counts as no alias.
+     */
     internal val body
         get() = JSONObject()
             .encode(operationList.vin, "permission", "vin")
             .encode(
-                managerEmail.lowercase(),
+                managerEmail.toUserName(),
                 "permission",
                 "mkVerwalterUserName"
             )
             .encode(
-                userEmailAddress.lowercase(),
+                userEmailAddress.toUserName(),
                 "permission",
                 "mkNutzerUserName"
             )
             .encodeNonNull(portalUserId, "permission", "mkNutzerPortalId")
             .encode(
-                userEmailAddress.lowercase().sha256(Charsets.US_ASCII, false),
+                userEmailAddress.toUserName().sha256(Charsets.US_ASCII, false),
                 "permission",
                 "mkNutzerUserNameHash"
             )
-            .encodeNonNull(frontEndAlias, "permission", "frontendAlias")
+            .encodeNonNull(frontEndAlias.toOptionalEntry(), "permission", "frontendAlias")
 
     /**
      * Uses the mbbEndpoint argument rather than the endpoint property, adding
@@ -100,4 +104,19 @@
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): MobileKeyPermission =
         httpResponse.dataAsJson.get("permission") { MobileKeyPermission(it) }
+
+    /**
+     * Turns an email address as typed into the user name form used in the body: without
+     * surrounding whitespace and in lower case. The user name hash has to be built from this
+     * form as well, so that it belongs to the name sent with it.
+     */
+    private fun String.toUserName(): String =
+        trim().lowercase()
+
+    /**
+     * Turns an optional text as typed into the value to send: without surrounding whitespace,
+     * or null if nothing else was entered. Upper and lower case stay as typed.
+     */
+    private fun String?.toOptionalEntry(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
